A tag whose data brings no usable background or border colour always gets the theme's window background and a fixed grey border. On a screen with a differently coloured surface, that tag looks out of place, and the host cannot correct it. Let the host choose both default colours for a tag, before or after binding. Colours in the data still win, and untouched tags look as they do today.

`setData` resolves two colours each time it binds. The background comes from `data?.bgColorData?.getColor(context)` and falls back to `android.R.attr.windowBackground`. The border comes from `data?.borderColorData?.getColor(context)` and falls back to `R.color.sushi_grey_300`. Both fallbacks are hard-coded inside those expressions, so a host that places the tag on a tinted surface can only change them by putting colours into the data itself. That mixes a presentation choice of the screen into data that probably comes from elsewhere.

I want an extra step in each chain: the data's colour first, then a colour chosen by the host, then today's default. I keep the two choices as nullable `Int` fields, because null can then mean "not chosen". Zero would be a poor marker, since 0 is the transparent colour and a host may well want a transparent background. New constructor parameters are the other obvious route, but they would fix the colours at creation, while a host may want to change them later. The renderer builds the view with `ZTagLayout2(parent.context, interaction = interaction)`, and that call stays valid because the constructor does not change. One method, `setFallbackColors`, takes both colours, so changing the pair causes a single redraw.

Timing needs care. If the host sets the colours after binding, the tag should change at once, so the colour resolution and the drawing move into a private `applyBackground` that both `setData` and the new method can call. If the host sets them before the first bind, nothing should be drawn yet, because today the background is only painted by `setData`. Checking `itemData` for null cannot tell these cases apart, since `setData(null)` also paints the defaults. A small `isBackgroundApplied` flag records that a bind has painted the background. The later redraw uses `itemData`, which `setData` assigns at its start.

Take an item with no `bgColorData` and a host colour of `0xFFFFF3E0.toInt()`. Under the present lines the background is the theme's `windowBackground`; under the new ones it is that pale orange. If the item's `bgColorData` resolves to red, the background is red in both versions, whatever the host chose. With a null border argument and no `borderColorData`, the border stays `sushi_grey_300`. The arguments are resolved colour values, not resource ids, and the method's comment has to say so.

A test should pin down the precedence for background and border separately, including a `getColor` that returns null. It should also check that a call before the first `setData` paints nothing but affects that first bind, that a call after `setData(null)` redraws, and that passing null restores the default. The choice belongs to the view and survives rebinding, so a recycled tag keeps its host's colours, which suits a setting that describes the surface and not the item.

@@ -38,6 +38,13 @@
 
     var itemData: ZTagLayoutItemDataType2? = null
 
+    // Colours chosen by the host for data that brings none. Null means the built-in default.
+    private var fallbackBackgroundColor: Int? = null
+    private var fallbackBorderColor: Int? = null
+
+    // True once setData has painted the background, which it also does for null data.
+    private var isBackgroundApplied = false
+
     init {
         View.inflate(context, R.layout.layout_text_tag_type2_item, this)
         leftImageView = findViewById(R.id.leftImage)
@@ -61,11 +68,31 @@
         ViewUtils2.setImageData(leftImageView, data?.imageData, null)
         ViewUtils2.setTextData(titleView, data?.titleData)
         ViewUtils2.setTextData(subtitleView, data?.subtitleData)
-        // The theme's windowBackground is used when there is no data, no bgColorData, or getColor
-        // returns null.
-        val bg = data?.bgColorData?.getColor(context) ?: ViewUtils2.getColorFromAttr(android.R.attr.windowBackground, context)
-        // The border falls back to a fixed grey in the same three cases.
-        val outline = data?.borderColorData?.getColor(context) ?: resources.getColor(R.color.sushi_grey_300)
+        applyBackground(data)
+    }
+
+    /**
+     * Sets the colours to use when the bound data supplies no background or border colour. Both are
+     * resolved colour values, not resource ids, and null restores the default for that part. A tag
+     * that is already bound is redrawn at once; otherwise the colours apply from the first setData.
+     */
+    fun setFallbackColors(backgroundColor: Int?, borderColor: Int?) {
+        fallbackBackgroundColor = backgroundColor
+        fallbackBorderColor = borderColor
+        if (isBackgroundApplied) applyBackground(itemData)
+    }
+
+    private fun applyBackground(data: ZTagLayoutItemDataType2?) {
+        isBackgroundApplied = true
+        // When there is no data, no bgColorData, or getColor returns null, the host's fallback is
+        // used, and without one the theme's windowBackground.
+        val bg = data?.bgColorData?.getColor(context)
+            ?: fallbackBackgroundColor
+            ?: ViewUtils2.getColorFromAttr(android.R.attr.windowBackground, context)
+        // The border does the same, with a fixed grey as its last resort.
+        val outline = data?.borderColorData?.getColor(context)
+            ?: fallbackBorderColor
+            ?: resources.getColor(R.color.sushi_grey_300)
 
         // Rounded background with the same radius on all corners and a border
         ViewUtils2.setRoundedBackground(
